The beacon tests cover only the simplest case of each handle. The proximity test sees one known beacon in one scan, so nothing shows that the nearer of two beacons is the one reported, or that unknown devices stay silent. Only proximity checks the denied-permission error, not reporting. Reporting is checked for a single publish period, so samples could leak from one report into the next unnoticed. The tests should cover these cases: choosing between two beacons, the reporting error path, and two consecutive reports. They should also confirm that a successful report raises no error.

Today the file has three tests. The proximity test starts a NAOBeaconProximityHandle, delivers a single scan from C0:00:00:00:00:02 at -69 and expects exactly "hall 3.16". The permission test denies BLUETOOTH and BLUETOOTH_ADMIN, starts a proximity handle and expects "error BLE is not available". The reporting test sends three known-beacon scans within one publish period, bracketed by scans from the unknown D0 device, and expects one report of entrance -75 and hall -60.

The first test's name promises the nearest known beacon, but with only one beacon in the scan there is nothing to be nearest among. A sensor that reported the last beacon scanned, or every beacon, would pass the same assertion. I want a case with two known beacons in one period at clearly different signals, where only the stronger one reaches the listener.

The reporting handle is exercised once, for one period. A report built from all samples since start, rather than since the last publication, would pass that test, because the first report is the only one. The denied-permission path is checked only through the proximity handle. The reporting handle probably goes through the same availability check, but no test pins that down.

The reporting listener is an anonymous class inside the single reporting test, together with a local reports list. More reporting tests would each need a copy of it, so I move both to fields next to the proximity listener. The list stays copy-on-write, for the same reason the events comment gives. The listener's onError still appends "error " plus the message to events, so every reporting test can check the error path. The existing reporting test then builds its handle with that field listener. Its scans and assertions stay as they are, since reports is the same kind of list under the same name.

Several new tests need the same publication step: let more than a publish period pass, then scan the unknown device so the period's samples are published without adding a known beacon. The existing test writes this out as an advance of 1100 ms followed by a D0 scan at -50. I add a small private helper that does exactly that, and use it only in the new tests. The older test keeps its explicit lines and the comment that explains the timing.

The timing follows the existing test. setUp advances the shadow clock by one second, so the first scan publishes at once. In the existing reporting test and the new scanning tests, that first scan is from D0, which gives no report. The known-beacon scans come after another 300 ms, and the helper's 1100 ms makes 1400 ms since the last publication. That is the same gap the existing test relies on. I don't shorten it, because I only know that 1400 ms passes the period, not where the period ends.

The new proximity test scans D0 first. Then it scans entrance (C0:00:00:00:00:01) at -80 and hall at -69 in one period, and publishes. It expects the events list to equal exactly ["hall 3.16"]. Hall at -69 is the same input as in the existing test, so its distance string is already known, and I don't need the distance formula for any other RSSI. An exact list check also shows that entrance never reaches the listener. Neither do the two D0 scans, the first of which publishes by itself. Today nothing covers this. A sensor that emitted every known beacon would give two events and fail.

I considered making the nearest case assert entrance's distance as well, for a sensor that reports every beacon in order. But that needs the distance the SDK derives from -80, which no line here states. Checking only hall avoids guessing a formula or per-beacon calibration.

The reporting permission test mirrors the proximity one. It denies the two BLE permissions, starts a NAOBeaconReportingHandle with the shared listener, waits for events, and expects exactly ["error BLE is not available"]. It also expects no reports. It never starts scanning, so it doesn't call stopScanning. That matches the proximity permission test, and tearDown still stops the service. The expected message is the one the proximity path gives. If the reporting handle words it differently, the test shows that, and I'd want to know.

The consecutive-period test sends entrance at -70 and hall at -60 in the first period, publishes, and waits for the first report. After another 300 ms it sends hall alone at -80 and -90, publishes again, and waits until two reports exist. The first must be entrance -70 and hall -60. The second must be hall -85 alone, the mean of -80 and -90. If the sensor kept samples across publications, hall would probably come out near -76 or -77, the integer mean of -60, -80 and -90 depending on rounding. Entrance would probably also reappear at -70. Either way the map differs from Map.of("hall", -85), so the test catches the leak. Comparing Map.of against the HashMap the listener receives works because map equality does not depend on the implementation.

Leaving entrance out of the second report is what I expect from the existing reporting test's rule: the unknown device never appears, so a beacon only seems to be reported when it was seen. That seems the right behaviour for a per-period report, and the test states it as required. The means I picked are exact integers, -75, -70, -60 and -85, so the integer values in the report don't depend on how the SDK rounds.

The shared listener now routes reporting errors into events, so I sharpen the existing reporting test. After its two existing assertions it also expects events to be empty, meaning a successful period raised no error alongside the report. The new consecutive test ends with the same check. I write it as Arrays.asList() compared with the list, which needs no new import. The assertion goes through assertEquals(Object, Object), so the element type does not matter.

Awaiting "two reports" uses the same await helper as the rest of the file, with a condition on reports.size(). Each scan already drains the main looper and the live BLE_Thread loopers. So by the time await returns, the publication that the helper's D0 scan triggered has run. The waits keep a test from asserting before a report that arrives on the sensor thread.

No imports change: HashMap, Map, List, CopyOnWriteArrayList, Duration and ShadowSystemClock are already imported. The proximity listener, setUp, tearDown, startScanning, stopScanning and scan stay as they are, and so do the existing tests' expected values. The only existing test that changes is the reporting one, which now uses the shared listener and gets one extra assertion.

@@ -63,6 +63,19 @@
         public void onProximityChange(String beaconName, double distance) {
             // Two decimals keep the expected string stable.
             events.add(beaconName + String.format(" %.2f", distance));
+        }
+
+        public void onError(NAOERRORCODE errorCode, String message) {
+            events.add("error " + message);
+        }
+    };
+
+    /** Reports the reporting listener receives; copy-on-write for the same reason as events. */
+    private final List<Map<String, Integer>> reports = new CopyOnWriteArrayList<>();
+
+    private final NAOBeaconReportingListener reporting = new NAOBeaconReportingListener() {
+        public void onBeaconReport(HashMap<String, Integer> rssiByBeacon) {
+            reports.add(rssiByBeacon);
         }
 
         public void onError(NAOERRORCODE errorCode, String message) {
@@ -123,6 +136,15 @@
         }
     }
 
+    /**
+     * Lets 1100 ms more pass and scans the unknown device, so the samples gathered since the last
+     * publication are published; callers first advance 300 ms, as the reporting test does.
+     */
+    private void publish() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        scan("D0:00:00:00:00:00", -50);
+    }
+
     @Test
     public void nearestKnownBeaconAndItsDistanceComeFromTheScan() throws Exception {
         NAOBeaconProximityHandle handle = new NAOBeaconProximityHandle(app, NaoService.class, "key", proximity, SENSORS);
@@ -132,6 +154,26 @@
         // -69, 3.16 to two decimals.
         scan("C0:00:00:00:00:02", -69);
         await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("hall 3.16"), events);
+        stopScanning(handle);
+    }
+
+    @Test
+    public void nearerOfTwoKnownBeaconsWinsAndUnknownDevicesAreIgnored() throws Exception {
+        NAOBeaconProximityHandle handle = new NAOBeaconProximityHandle(app, NaoService.class, "key", proximity, SENSORS);
+        startScanning(handle);
+
+        // The first scan is published at once; it is from an unknown device, so nothing is heard.
+        scan("D0:00:00:00:00:00", -50);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // Within one period: entrance at -80, hall at -69; hall has the stronger signal.
+        scan("C0:00:00:00:00:01", -80);
+        scan("C0:00:00:00:00:02", -69);
+        publish();
+        await(() -> !events.isEmpty());
+
+        // Only hall, at the same distance as for a lone -69 scan; neither entrance nor the unknown
+        // device reaches the listener.
         assertEquals(Arrays.asList("hall 3.16"), events);
         stopScanning(handle);
     }
@@ -147,18 +189,19 @@
     }
 
     @Test
+    public void reportingWithoutBluetoothPermissionReportsError() throws Exception {
+        // As for proximity: with only the BLE permissions denied, the reporting listener receives
+        // the 'BLE is not available' error and no report.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        new NAOBeaconReportingHandle(app, NaoService.class, "key", reporting, SENSORS).start();
+        await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("error BLE is not available"), events);
+        assertEquals(0, reports.size());
+    }
+
+    @Test
     public void reportGivesTheMeanSignalOfEachKnownBeaconOfAScanPeriod() throws Exception {
-        List<Map<String, Integer>> reports = new CopyOnWriteArrayList<>();
-        NAOBeaconReportingHandle handle = new NAOBeaconReportingHandle(app, NaoService.class, "key",
-                new NAOBeaconReportingListener() {
-                    public void onBeaconReport(HashMap<String, Integer> rssiByBeacon) {
-                        reports.add(rssiByBeacon);
-                    }
-
-                    public void onError(NAOERRORCODE errorCode, String message) {
-                        events.add("error " + message);
-                    }
-                }, SENSORS);
+        NAOBeaconReportingHandle handle = new NAOBeaconReportingHandle(app, NaoService.class, "key", reporting, SENSORS);
         startScanning(handle);
 
         // An address that is not a known beacon; it never appears in a report.
@@ -179,6 +222,36 @@
         assertEquals(Map.of("entrance", -75, "hall", -60), reports.get(0));
         // Exactly one report: the lone unknown-device scan gave no report.
         assertEquals(1, reports.size());
+        // And no error came with it.
+        assertEquals(Arrays.asList(), events);
+        stopScanning(handle);
+    }
+
+    @Test
+    public void eachReportHoldsOnlyTheSignalsOfItsOwnPeriod() throws Exception {
+        NAOBeaconReportingHandle handle = new NAOBeaconReportingHandle(app, NaoService.class, "key", reporting, SENSORS);
+        startScanning(handle);
+
+        scan("D0:00:00:00:00:00", -50);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // First period: entrance at -70 and hall at -60.
+        scan("C0:00:00:00:00:01", -70);
+        scan("C0:00:00:00:00:02", -60);
+        publish();
+        await(() -> !reports.isEmpty());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // Second period: hall alone, at -80 and -90.
+        scan("C0:00:00:00:00:02", -80);
+        scan("C0:00:00:00:00:02", -90);
+        publish();
+        await(() -> reports.size() == 2);
+
+        assertEquals(Map.of("entrance", -70, "hall", -60), reports.get(0));
+        // The second mean is taken over -80 and -90 only, not the first period's -60, and entrance,
+        // unseen in this period, is left out.
+        assertEquals(Map.of("hall", -85), reports.get(1));
+        assertEquals(Arrays.asList(), events);
         stopScanning(handle);
     }
 }
